ContactProxy can only replace the stored contacts of every profile at once. When just one profile's contacts need refreshing, all other profiles' contacts are deleted and stored again too, which is needless work and briefly removes contacts nobody asked to touch. Callers should also be able to replace the contacts of a single chosen profile. The existing full replacement must keep working as it does now.

Today write() is all or nothing. It queries mms_contact with no selection, so every source_id and profile_id pair ends up in the list of things to delete, and it then walks every contact in m_contacts and stores each item under that contact's profile id. Both halves already know the profile: the query reads profile_id as its second column, and the storing loop passes c.getProfileId() along. What is missing is a way for a caller to say which profile it means.

The scope has to apply to both halves together. If I narrowed only the deletion, received contacts of other profiles would still be stored again on top of rows that were never cleared. If I narrowed only the storing, the other profiles would lose their contacts and not get them back. So I keep one shared body that takes an optional profile id, where null means all profiles, and put two public entry points in front of it. write() keeps its signature and passes null, which gives the same unfiltered query and skips no contact. MdmSettingsPostResponse calls write() on a fresh proxy, and that call keeps compiling and behaving as before.

A caller could instead filter the contact list before constructing the proxy, but that doesn't help: the deletion doesn't look at m_contacts, so a shortened list would still wipe every profile. Copying the method body for the single-profile case would also work, but then the broadcast and the call log cleanup would exist twice and could drift apart. With a shared body, both still follow a single-profile replacement, which is right because stored contacts have changed in that case too.

Suppose the table holds rows for profiles 7 and 9, and the received list has one contact for each. Under the present lines both profiles' rows are collected for deletion and both contacts are stored. A full write still does exactly that. Asking for profile 7 collects only the rows with profile_id 7 and stores only the contact of profile 7, so the rows of profile 9 are not selected for deletion. If the received list has no contact for profile 7, or m_contacts is null, its old rows are still deleted and nothing replaces them, matching how a full write treats an empty list. I compare through intValue() so the check is numeric and never a comparison of boxed references.

Tests should pin down three things: a full write still replaces both profiles, a write for 7 leaves the rows of 9 in place, and a write for 7 with no matching contact empties only 7. One point still has to be checked: rows go in through a replace on a unique key. If that key covers source_id alone, an item of profile 7 sharing its source id with one of profile 9 would displace the other row; probably the key includes the profile. The class comment describes only the full replacement, so it needs a sentence on the narrower one.

@@ -3,7 +3,8 @@
  * every existing row through ContactDeleter. It then stores each item of each received contact
  * with writeCurrentContact, which records a row in mms_contact and passes the item to
  * ContactWriter. Afterwards it sends MMS_CONTACTS_CHANGED as a local broadcast and cleans the call
- * log observer's data.
+ * log observer's data. writeProfile does the same, but only for the rows and the received contacts
+ * of one profile.
  */
 package de.melteza.mobilesecurity.mms.json.settings;
 
@@ -43,6 +44,21 @@
     }
 
     public void write(){
+        replaceContacts(null);
+    }
+
+    /**
+     * Replaces only the contacts of the given profile, e.g. writeProfile(7) deletes the rows with
+     * profile_id 7 and skips every received contact that belongs to another profile.
+     */
+    public void writeProfile(int profileId){
+        replaceContacts(profileId);
+    }
+
+    /**
+     * A profileId of null stands for all profiles.
+     */
+    private void replaceContacts(Integer profileId){
 
         Cursor deletionHelper = null;
         SQLiteDatabase db = null;
@@ -50,8 +66,14 @@
             PrivacyDB privacyDB = new PrivacyDB(m_context);
             db = privacyDB.getWritableDatabase();
 
-            // delete all old contacts
-            deletionHelper = db.query("mms_contact", new String[]{"source_id", "profile_id", "id"}, null, null, null, null, null);
+            // delete all old contacts, or only those of the requested profile
+            String selection = null;
+            String[] selectionArgs = null;
+            if(profileId != null){
+                selection = "profile_id = ?";
+                selectionArgs = new String[]{String.valueOf(profileId)};
+            }
+            deletionHelper = db.query("mms_contact", new String[]{"source_id", "profile_id", "id"}, selection, selectionArgs, null, null, null);
             // All source and profile id pairs are collected before any deletion, so the deletes do
             // not change the table while the cursor walks it.
             List<Pair<Integer, Integer>> source_ids = new ArrayList<Pair<Integer, Integer>>(deletionHelper.getCount());
@@ -67,6 +89,9 @@
             // add them as new
             if(m_contacts != null) {
                 for (Contact c : m_contacts) {
+                    if(profileId != null && profileId.intValue() != c.getProfileId()){
+                        continue;
+                    }
                     for (Item i : c.getItems()) {
                         writeCurrentContact(i, c.getProfileId(), db);
                     }
